The funds screen always opens a retail client on the investment page. A caller that wants to send the client to their pension funds can only open the screen and leave them to change tabs. Let a caller pass a fund type to FundsActivity.buildIntent so that the tabbed layout starts on that page, with the toolbar following it as if the client had selected the tab. The request should count once and survive the activity being recreated before the tabs exist. Corporate clients have no tabs, so nothing changes for them, and existing calls keep working as they do today.

The starting point is the only way into this screen, buildIntent(context), which creates a bare Intent for FundsActivity and puts nothing in it. Whatever the caller knows about why the client is being sent here is lost at that moment. The pager is then given its adapter and tied to the tab layout, and nothing selects a page, so it rests on index 0. The comment beside the listener says that index 0 is investment and index 1 is pension.

That makes the pension list a second-class destination. A link or shortcut about pension funds can bring a retail client to the screen but not to the right list. The screen already has a name for the two lists, FundType, because the page listener translates the page index into FundType.values()[it] for the view model. The missing piece is the same translation in the other direction, starting from the intent.

For the entry point I prefer a second buildIntent taking a FundType over changing the existing one. Screen.java calls FundsActivity.buildIntent(context) from Java, and that call has to keep compiling and producing the same intent. A separate @JvmStatic function leaves the one-argument version exactly as it stands, and the new one builds on it and only adds an extra. A caller without an opinion about the page does not need to learn anything.

The extra carries the enum constant's name rather than its position. Both would work inside one build, but a name still means the same thing if somebody reorders the enum, and a lookup by name has an obvious answer for an unknown value: no match, hence no request, hence the investment page as now. Indexing values() with a number taken from an intent would throw when that number is out of range.

Turning the type into a page uses ordinal. This leans on the rule that the existing comment already states, that the enum's declaration order matches the order in which pages are added. I could build an explicit table of types and pages, but the listener would still rely on the order, and there would be two conventions to keep in step. Using the exact inverse of values()[it] keeps one rule, and the comment should say that both directions depend on it.

The place of the selection matters. It has to come after the adapter is set, otherwise there is no page to select, and after the page listener is registered, otherwise the view model never hears that the pension page is showing. The info item's visibility is probably derived from that notification, so selecting the page too early would leave the toolbar in its investment state above a pension list. Calling at the end of initViewPager satisfies both conditions, and the tab layout is already connected by then.

Take two inputs. With buildIntent(context), there is no extra, the lookup receives null and yields null, and the pager stays on index 0, both under the present lines and the new ones. With buildIntent(context, fundType) where fundType is the constant at position 1, the present code has no such call at all; the closest it offers is index 0 followed by a tap. Under the new lines setCurrentItem(1, false) runs, the listener receives 1, and the view model gets FundType.values()[1], the very type that was asked for.

I pass false for smooth scrolling because this is where the screen starts, not a movement the client made. Asking for position 0 is harmless too: the pager is already there, so no page change is announced, and the result matches a launch without a request.

The request must count only once. The header says the layout is chosen when the view model reports the client type, and that report probably arrives through an observer that could deliver more than one value. If the request were read from the intent each time the pager is set up, a client could be pulled back to a page they had left. Holding it in a field that is cleared on use avoids that.

Recreation needs more thought, since the intent still contains the extra after a rotation. Reading it again would override the page the client had chosen, which ViewPager restores through its own saved state. So onCreate looks at the intent only when savedInstanceState is null. That alone would drop a request that had not yet been honoured when the activity was recreated, for example while the client type was still pending. For that case onSaveInstanceState writes the name of the outstanding type, or null when there is none.

Where the saved request is read back is the subtle part. Live data observers become active at start, which comes before onRestoreInstanceState. If onCreate restored the field, the pager could be set up and moved to page 1 at start, and the view state restored just afterwards would put it back on its saved index 0. Reading the request after super.onRestoreInstanceState means it is applied last. If the adapter is still null at that point, showRequestedFundType returns without clearing the field, and the later initViewPager call picks it up.

I considered calling removeExtra on the intent once the request is used, which would need no saved state at all. It holds up for a rotation within one process, but after the process is killed the system hands back the intent as it was first sent, and the request would apply a second time. An explicit saved value says precisely whether something is still outstanding, and it does not alter an object that other code may read.

Corporate clients get a single list in a container instead of the pager, according to the header comment. A request made for one of them simply stays in the field, because only the pager setup and the restore step try to apply it, and the restore step needs an adapter. I do not treat that as an error: the caller probably does not know the client type when it builds the intent, and opening the screen normally is the sensible result.

A test should pin down that the one-argument intent still opens on index 0, that a request for the second type opens on index 1 and tells the view model so, and that an unknown name in the extra falls back to index 0. Two recreation cases deserve their own checks: a client who returned to the first page after a pension request stays there after a rotation, and a request made before the tabs exist is still honoured when they appear in the recreated activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts the funds screen and picks one of two layouts once the view model reports the client type.
  * Corporate clients get a single investment fund list in a fragment container. Retail clients get
- * a tabbed pager with investment and pension lists. Toolbar clicks and page changes go to
- * FundsViewModel, which answers through handleState (info item visibility) and handleEvent
- * (opening the investment fund info screen).
+ * a tabbed pager with investment and pension lists, which opens on the investment page unless the
+ * intent asks for another fund type. Toolbar clicks and page changes go to FundsViewModel, which
+ * answers through handleState (info item visibility) and handleEvent (opening the investment fund
+ * info screen).
  */
 package com.taltevio.erste.ui.funds
 
@@ -39,6 +40,12 @@
     lateinit var analyticsLogger: AnalyticsLogger
 
     /**
+     * Fund type the caller asked to see first, or null when there was no such request or it has
+     * already been honoured. It can only be honoured once the pager has its pages.
+     */
+    private var requestedFundType: FundType? = null
+
+    /**
      * This lazy has no synchronization, which works because every access shown here happens on the
      * main thread; the layout is inflated on first access.
      */
@@ -47,10 +54,22 @@
     }
 
     companion object {
+
+        // Both values hold the name of a FundType constant.
+        private const val EXTRA_FUND_TYPE = "extra_fund_type"
+        private const val STATE_REQUESTED_FUND_TYPE = "state_requested_fund_type"
 
         @JvmStatic
         fun buildIntent(context: Context): Intent =
             Intent(context, FundsActivity::class.java)
+
+        /**
+         * Opens the screen on the page of the given fund type. This only affects retail clients;
+         * corporate clients have no pages and get their single list as usual.
+         */
+        @JvmStatic
+        fun buildIntent(context: Context, fundType: FundType): Intent =
+            buildIntent(context).putExtra(EXTRA_FUND_TYPE, fundType.name)
     }
 
     /**
@@ -98,7 +117,26 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // The page index is used directly as an index into FundType.values(), so the enum's
         // declaration order must match the order pages are added above: 0 investment, 1 pension.
+        // showRequestedFundType relies on the same order when it turns a fund type into a page.
         binding.viewPager.addOnPageSelectedListener { viewModel.onVisibleFundTypeChanged(FundType.values()[it]) }
+        // This comes after the listener is added, so the view model learns about the page change.
+        showRequestedFundType()
+    }
+
+    /** Returns null for a missing or unknown name, which leaves the pager on its default page. */
+    private fun findFundType(name: String?): FundType? =
+        FundType.values().firstOrNull { it.name == name }
+
+    /**
+     * Moves the pager to the requested fund type, at most once per request. While the pager has no
+     * pages yet the request is kept, and initViewPager tries again.
+     */
+    private fun showRequestedFundType() {
+        val fundType = requestedFundType ?: return
+        if (binding.viewPager.adapter == null) return
+
+        requestedFundType = null
+        binding.viewPager.setCurrentItem(fundType.ordinal, false)
     }
 
     private fun loadInvestmentFundFragment() {
@@ -124,6 +162,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The intent only counts on a fresh start. A recreated activity keeps the page the client
+        // was on, and onRestoreInstanceState brings back a request that is still open.
+        if (savedInstanceState == null) {
+            requestedFundType = findFundType(intent.getStringExtra(EXTRA_FUND_TYPE))
+        }
+
         // System back and the toolbar arrow (via onBackPressed) both reach this callback and
         // simply finish.
         onBackPressedDispatcher.addCallback(this) { finish() }
@@ -137,6 +181,21 @@
                 is ClientScreenType.Retail -> showRetailLayout()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_FUND_TYPE, requestedFundType?.name)
+    }
+
+    /**
+     * The open request is read here and not in onCreate, because the pager may already be set up
+     * by now and the call to super puts it back on its saved page. The request has to come last.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedFundType = findFundType(savedInstanceState.getString(STATE_REQUESTED_FUND_TYPE))
+        showRequestedFundType()
     }
 
     override fun handleEvent(event: FundsEvents) = when (event) {
